The image-URL cache in CarFactory mixes building the list with caching it, and its field sits between methods, away from the rest of the state. If carList is null, the first call fails but leaves an empty list cached, so every later call quietly returns nothing. The URL collection should be separate from the caching, and the field should sit with the others. A failed build should cache nothing. Results for valid data stay the same.

Right now getCarListStr assigns a fresh ArrayList to carListStr and then fills it in a loop over carList. The caching check and the conversion are woven together, and the cached field is declared below the method, apart from contactMan, carList and the other fields. Its comment is split off the same way. Anyone reading the class's state has to hunt for it. The ordering inside the method also has a consequence. The cache is assigned before the loop runs, so a null carList throws only after carListStr is already non-null. The next call skips the null check and returns the empty list, as if the factory had no cars.

I want the conversion in its own private static helper, collectImgUrls. It takes the items and returns a new list of their image URLs in list order. getCarListStr then only decides whether to build, and assigns the result in one step. The cache is only set once the list is complete. I also want the carListStr declaration and its comment moved up next to carList, so all the state reads in one place.

I considered leaving the loop inline and just assigning a local list at the end. That fixes the ordering, but the method still mixes the two jobs. A named helper makes the derivation plain and keeps the cached getter to three lines. I keep the helper private and static on purpose. Java's default serialVersionUID ignores private methods, and field order does not affect it. The field stays non-transient, so the serialized form of CarFactory is untouched. I also keep a plain loop instead of streams, matching the rest of the code. Sizing the new list with items.size() is a small extra, and it does not change the contents.

Order matters. The detail fragment reads getCarListStr and also indexes getCarList().get(i), so position i in both lists has to be the same car. The helper walks the items in list order just as the old loop did. Later calls still return the same cached list instance, and changes to carList after the first build still do not show up. The getter's comment stays accurate on both points. I only reword its last sentence: a null carList makes the call fail, and nothing is cached.

For example, take two items with image URLs "a.jpg" and "b.jpg". Today the result is ["a.jpg", "b.jpg"], and with the new lines it is the same, and the same list comes back on every call. With carList null, the first call today throws a NullPointerException and the second returns []. With the new lines both calls throw, because carListStr stays null. A test should pin down three things: URL order matches carList, repeated calls return the identical instance, and a failed build leaves nothing cached.

@@ -18,25 +18,34 @@
     private List<CarItem> carList;
 
     /**
+     * Image URLs of carList, null until getCarListStr first builds them. Because it is not
+     * transient, a built cache is serialized with the object.
+     */
+    private List<String> carListStr;
+
+    /**
      * Built on the first call by copying each item's image URL in list order, and later calls
      * return that same list. Changes to carList after that call do not show up in the result.
-     * carList must be non-null on the first call, or the loop fails.
+     * carList must be non-null on the first call, or the call fails and nothing is cached.
      */
     public List<String> getCarListStr() {
         if (carListStr == null) {
-            carListStr = new ArrayList<>();
-            for (CarItem carItem : carList) {
-                carListStr.add(carItem.getImgUrl());
-            }
+            carListStr = collectImgUrls(carList);
         }
         return carListStr;
     }
 
     /**
-     * Null until getCarListStr first runs. Because it is not transient, a built cache is
-     * serialized with the object.
+     * Returns a new list holding each item's image URL in list order. The items list must be
+     * non-null.
      */
-    private List<String> carListStr;
+    private static List<String> collectImgUrls(List<CarItem> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (CarItem item : items) {
+            urls.add(item.getImgUrl());
+        }
+        return urls;
+    }
 
     public String getContactMan() {
         return contactMan;
